Request classes that need one of their own fields back, such as a venue or sales area id, fetch it from the raw data map and convert it by hand. Every such class repeats the same conversion. When the field is absent the result is a bare null pointer failure that names neither the field nor the request.

Give request classes a common way to ask whether a field has a value, and to read a single field as text or as a long. A missing or unconvertible field should fail with a message naming the field and the request's method. The existing map access and everything sent to the server must stay as they are.

The base class keeps the request fields in `mData`, a map from `String` to `Object`, and the only way to get at them is `getData()`, which hands back the whole map. That suits the client, which probably wants every pair when it builds the call. It suits a request class much less when it wants one field back.

That second need is real. `MenuDisplayGroupsRequest` and `OffersRequest` both evaluate `Long.parseLong(getData().get("venueId").toString())`, and `MenusRequest` does the same with `salesAreaId`. The detour through `toString()` is there because the map's values are plain objects, so an id may have been put in as a number or as text. Each class has to know that trick and repeat it.

The awkward part is what happens when it goes wrong. Suppose the map has no `venueId`. `get` returns null, `toString()` is called on it, and a `NullPointerException` comes out with nothing in it about which field or which request was involved. Suppose instead the value is the text `abc`. `Long.parseLong` throws a `NumberFormatException` that quotes `abc` but again says nothing about the field it came from. Both are mistakes in how a request was put together, and both take more digging than they should.

The base class owns the map and also knows the request's method name through `getMethod()`, so it is the one place that can do the conversion and describe a failure properly. I want three small reads next to `getData()`: `hasData` to ask whether a field carries a value, `getDataString` for text, and `getDataLong` for ids. They are protected, because reading back its own fields is the business of a request class, and outside code already has `getData()`.

I considered going further and making the class generic over a typed data object, or changing the map's value type. Either would reach into every subclass and into whatever the constructors receive, for a gain that these three reads already deliver. I also considered an int read and a boolean read, but the conversions I know of in the request classes produce a long, so I would rather wait for a real need than guess at one.

For conversion I keep exactly the rule the subclasses use now: take the value, call `toString()`, pass it to `Long.parseLong`. With `venueId` held as the number 42 the hand-written expression gives 42, and `getDataLong("venueId")` gives 42. With the text `42` both give 42 as well. A `Double` of 42.0 becomes the text `42.0` and is refused by both, which I think is right for an id; quietly truncating would be a new rule nobody asked for.

The failing inputs are where the difference shows. With `venueId` absent, the new read throws an `IllegalStateException` saying that field 'venueId' of the request, named by its method, has no value. With `abc`, it throws a `NumberFormatException` saying that the field does not hold a long value, and the original exception is attached as the cause, so the offending text is still there in the trace. Keeping that exception type means a class that moves over to the new read and already handles a bad number goes on handling it. The absent case does change type for such a class, from the null pointer failure to the illegal state one, and I accept that because the old failure was an accident and hardly something to catch on purpose.

I do not want to use `JSONException` for these. That type describes trouble with the content of a response, while an absent `venueId` is trouble with the request we built ourselves. Mixing the two would make a programming slip look like a bad answer from the server. The wording about a long value is also deliberate: a run of digits too large for the type is a whole number, yet `Long.parseLong` refuses it, so a message about whole numbers would be wrong in that case.

A field can be present in the map with a null value, and I treat that the same as an absent one. `hasData` answers false for it, and both reads report that the field has no value. This matches what the hand-written expression effectively does, since it cannot get past a null either way. An empty string is different: it is a value, so `hasData` answers true and `getDataString` returns it, while `getDataLong` refuses it as a number. A request built with the no-arg constructor holds the shared empty map, so `hasData` is false for every name.

The lookup and the message belong in two private helpers, `requireData` and `describeData`, so that both reads fail with the same wording. `describeData` calls `getMethod()` only once something has already gone wrong, so a successful read costs no more than the lookup and the conversion. I make the three reads final because they define one shared rule, and a subclass that altered it for itself would bring back the differences this is meant to remove.

Nothing existing has to move. `getData()` returns the same unmodifiable map, the constructors assign what they assign today, and `getError` still returns null by default. The subclasses that parse by hand continue to work and can take up the new reads whenever someone is next in them. What does deserve attention is the documentation: the constructor comment should say that ids may be given as numbers or as text, and the comments on the class and on interpreting a response should point to the reads, since that is where an implementer would look.

A test needs a tiny concrete request with a fixed method name. It should pin down that a number and its text form give the same long, that an absent field and a null one both fail with a message containing the field and the method, that `abc` gives a `NumberFormatException` with its cause set, and that `hasData` is false throughout for a request without data. One more check that `getData()` still returns the same pairs would guard the part the client depends on.

@@ -13,6 +13,10 @@
 
 /**
  * Data wrapper class for an API request.
+ * <p>
+ * A request keeps the data it was created with, so an implementation may refer back to its own fields
+ * when interpreting the response. See {@link #hasData(String)}, {@link #getDataString(String)} and
+ * {@link #getDataLong(String)}.
  * 
  * @param <T> (Optional) data type intended for interpreting response content.
  * @param <U> (Optional) {@link iOrderClient} class.
@@ -30,7 +34,8 @@
 	/**
 	 * Constructor passing a given data map for the request content.
 	 * 
-	 * @param pData {@link Map} instance deemed to be considered unchangeable.
+	 * @param pData {@link Map} instance deemed to be considered unchangeable. Identifiers may be given
+	 *              as numbers or as text, {@link #getDataLong(String)} reads both.
 	 */
 	protected ApiRequest(final Map<String, Object> pData) {
 		mData = Collections.unmodifiableMap(pData);
@@ -38,6 +43,7 @@
 	
 	/**
 	 * No-arg constructor to instantiate the basic functionality for a data-less request.
+	 * {@link #hasData(String)} is <code>false</code> for every field of such a request.
 	 */
 	public ApiRequest() {
 		mData = MAP_NULL_DATA;
@@ -52,7 +58,9 @@
 	
 	/**
 	 * Obtains the set of data that must be sent to the API with the request for the server to perform
-	 * the correct action. The given map is considered unchangeable.
+	 * the correct action. The given map is considered unchangeable.<br>
+	 * Implementations that need a single field should prefer {@link #getDataString(String)} or
+	 * {@link #getDataLong(String)}.
 	 * @return {@link Map} instance of unknown size with <code>key-value</code> pairs of data.
 	 */
 	public Map<String, Object> getData() {
@@ -60,7 +68,49 @@
 	}
 
 	/**
+	 * Indicates whether the request data holds a value for the given field.
+	 * 
+	 * @param pKey name of the field.
+	 * @return <code>false</code> if the field is absent or <code>null</code>.
+	 */
+	protected final boolean hasData(final String pKey) {
+		return mData.get(pKey) != null;
+	}
+
+	/**
+	 * Reads a single field of the request data as text.
+	 * 
+	 * @param pKey name of the field.
+	 * @return {@link String} value.
+	 * @throws IllegalStateException if the field has no value.
+	 */
+	protected final String getDataString(final String pKey) {
+		return requireData(pKey).toString();
+	}
+
+	/**
+	 * Reads a single field of the request data as a number, whether it was given as a number or as text.
+	 * 
+	 * @param pKey name of the field.
+	 * @return <code>long</code> value.
+	 * @throws IllegalStateException if the field has no value.
+	 * @throws NumberFormatException if the value cannot be read as a <code>long</code>.
+	 */
+	protected final long getDataLong(final String pKey) {
+		final String lValue = getDataString(pKey);
+		try {
+			return Long.parseLong(lValue);
+		} catch (final NumberFormatException pException) {
+			final NumberFormatException lError = new NumberFormatException(describeData(pKey, "does not hold a long value"));
+			lError.initCause(pException);
+			throw lError;
+		}
+	}
+
+	/**
 	 * Turns the parsed server response into the data entities for this request.
+	 * Fields that were sent with the request can be read back with {@link #getDataString(String)} and
+	 * {@link #getDataLong(String)}.
 	 * 
 	 * @param pClient <code>U</code>
 	 * @param pResponse parsed response content.
@@ -102,6 +152,23 @@
 
 	public ApiError getError(final JSONObject pResponse) throws JSONException {
 		return null;
+	}
+
+	/**
+	 * Obtains the value of a field that must be part of the request data.
+	 */
+	private Object requireData(final String pKey) {
+		if (!hasData(pKey)) {
+			throw new IllegalStateException(describeData(pKey, "has no value"));
+		}
+		return mData.get(pKey);
+	}
+
+	/**
+	 * Describes a problem with a field, naming both the field and the method of this request.
+	 */
+	private String describeData(final String pKey, final String pProblem) {
+		return "Field '" + pKey + "' of request '" + getMethod() + "' " + pProblem;
 	}
 	
 	/**
